When one of the waits in the feedback activity tests runs out, the failure is a bare AssertionError with no message. The only clue to which step never happened is a line number in the stack trace, and three tests wait more than once. Test reports and CI logs should say what the test was waiting for, such as the options row, the answer, the reply or the error toast. A broken server round trip can then be told apart from a layout or toast problem without opening the source. No check may be dropped or loosened.

Every conditional wait in this test class goes through the private waitFor helper. It calls the condition, sleeps 25 ms and idles the main looper, up to 200 rounds. It then ends with assertTrue(condition.call()). That last call has no message, so a timeout ends in an AssertionError whose message is null. The report shows "java.lang.AssertionError" and a stack trace, and nothing else.

That is a real gap. These tests run against a live stand-in server on a localhost port, so a timeout is the most likely way for them to fail. The causes vary: the server may not answer, the adapter may never reach the expected count, the input bar may stay hidden, or the toast may never appear. The first test waits three times for different item counts. The second waits for the input bar and then for two rows. The pull-to-refresh test waits for the row and later for the network_error toast. With no message, all of these failures look the same in the report. The reader has to map the calling line in the trace back to the source to learn which stage stalled.

The fix belongs in the helper itself. I give waitFor a leading String parameter that describes what is awaited. The final assertion becomes assertTrue with a message made from a fixed prefix and that description. The prefix says the wait timed out after about 5 seconds. That figure follows from the 200 rounds of 25 ms that the helper's own comment already states, so the message matches what the loop does. The polling loop stays exactly as it is, and so do the bound, the sleep and the looper idling. Only the failure text changes.

The code suggests some other options. I could keep the one-argument waitFor and add an overload, but the helper is private and every caller is in this file. An overload would only invite calls that still fail silently. I would rather make the description required, so that each wait is forced to say what it is for. Another option is to put a message at each call site instead, for example by wrapping the condition. That would repeat the timeout wording eight times and could drift from the loop's real bound. I also do not report the value last observed. That would need a second callable per call site just to render state, which is more machinery than the tests need. Naming the awaited event already tells the reader where to look.

The descriptions should follow the comments that already sit beside each wait, so the report reads like the test. In the first test they are the questions as one row of options, then the answer to the chosen question, then the sent message and its reply. In the second test the first wait is for the input bar to show. The second is for the two rows of the earlier conversation, which the comment there describes as "the last of the two rows". The restart test and the pull-to-refresh test both start by waiting for the same options row, so they share that wording. The refresh test's later wait is for the network_error toast.

Here is an example. Suppose the stand-in server never answers the chosen question, so the adapter stays at one item in the first test. Today the second wait gives up after its 200 rounds and the report reads "java.lang.AssertionError" with no further text. After the change the same run reports "Timed out after about 5 seconds waiting for the answer to the chosen question". In the refresh test, if the failed request never raises a toast, the report reads "... waiting for the network_error toast". It no longer looks the same as a failure to load the questions a few lines earlier.

No condition changes. Every lambda keeps its exact comparison. The counts are still 1, 2 and 4, with 1 and 2 again in the later tests. The visibility check against View.VISIBLE and the equals against the network_error string are untouched. A passing run behaves exactly as before, because the message is only built into the assertion and is shown only when the condition is still false after the loop. The loop's early exit on a true condition is kept, so fast runs stay fast.

The restart test checks that nothing more arrives. It deliberately avoids waitFor for that check and uses fixed rounds followed by assertEquals(1, ...). That assertEquals already prints the expected and actual counts when it fails, so it needs nothing new. Only its initial wait for the options row gets a description. The assertEquals and assertTrue checks after the waits keep their current form, since they are not timeouts.

The helper's Javadoc already explains that the final assertTrue keeps a timeout from falling through. I extend it to say that the message names what was awaited, so the comment stays true. The class-level comment says that every check goes through waitFor, and the change leaves that comment as it is. The signature change breaks nothing outside this file, because waitFor is private.

To confirm the change, I would flip one condition locally, for example expect a count of 3 where 2 is right, and see the timeout name the answer to the chosen question. With the conditions correct, all four tests should behave exactly as they do now.

@@ -84,14 +84,17 @@
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds, and idles the main looper each round so
      * posted callbacks run. The final assertTrue checks the condition again, so a timeout fails
-     * the test instead of falling through.
+     * the test instead of falling through, and its message names what was awaited, so a failing
+     * run says which step never happened instead of giving a bare AssertionError.
+     *
+     * @param what the awaited event in a few words, used in the timeout message
      */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after about 5 seconds waiting for " + what, condition.call());
     }
 
     /**
@@ -117,7 +120,8 @@
     public void choosingAQuestionOpensTheInputAndASentMessageIsKeptAndAnswered() throws Exception {
         open();
         // The server holds questions, so they come first, as one row of options, without input.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the questions as one row of options",
+                () -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.input_bar).getVisibility());
         layout();
         // The options are a nested RecyclerView inside row 0, and clicking its first holder
@@ -125,7 +129,8 @@
         RecyclerView options = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_list);
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the answer to the chosen question",
+                () -> list.getAdapter().getItemCount() == 2);
         assertTrue(lastText().startsWith("Open Settings and tap Restore"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_bar).getVisibility());
 
@@ -142,7 +147,8 @@
                 .getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("userId", null);
         // The two rows after the answer are the sent message and a reply; the last one must quote
         // the message.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor("the sent message and its reply",
+                () -> list.getAdapter().getItemCount() == 4);
         List<String> posted = server.postedTexts(userId);
         // There are two posts: the chosen question went first and the typed message second.
         assertEquals(2, posted.size());
@@ -158,15 +164,18 @@
         open();
         // With an earlier message, the input bar must show, and the last of the two rows must
         // contain the posted text.
-        waitFor(() -> activity.findViewById(R.id.input_bar).getVisibility() == View.VISIBLE);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the input bar to show",
+                () -> activity.findViewById(R.id.input_bar).getVisibility() == View.VISIBLE);
+        waitFor("the two rows of the earlier conversation",
+                () -> list.getAdapter().getItemCount() == 2);
         assertTrue(lastText().contains("Where are my fonts?"));
     }
 
     @Test
     public void comingBackToTheQuestionsShowsThemOnce() throws Exception {
         open();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the questions as one row of options",
+                () -> list.getAdapter().getItemCount() == 1);
         // Instead of waitFor there are 20 fixed rounds of about 25 ms, because the check is that
         // nothing more arrives: the count must stay at 1 after the restart.
         controller.pause().stop().restart().start().resume();
@@ -180,7 +189,8 @@
     @Test
     public void aPullToRefreshThatFailsStopsTheSpinner() throws Exception {
         open();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the questions as one row of options",
+                () -> list.getAdapter().getItemCount() == 1);
         // Stopping the server makes the refresh request fail.
         server.stop();
         layout();
@@ -196,7 +206,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         String error = activity.getString(R.string.network_error);
         // The failure must end with the network_error toast and the spinner stopped.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the network_error toast",
+                () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
     }
 }
